The change-policy tests only cover a single successful edit of one field and a single empty edit. Two paths a user takes all the time are not covered. One is changing the same field again, where the second dialog should start from the newly stored value. The other is correcting a rejected empty entry in the dialog that stays open. Each new case would also repeat the open, type and confirm steps by hand. Tests are wanted for both paths, plus a shared way to run a change through its dialog, so further change cases stay short.

The change-policy part of the test class has two cases. `aChangedValueIsStoredAndShownAfterTheReload` opens the `tv_daiCost_change` dialog on AP0002 and types " 0.55 ". It checks that "0.55" reaches the server, that the page's `tv_daiCost` shows it, and that the dialog closes. `anEmptyChangePostsNothing` opens the `tv_standMoney1_change` dialog and submits an empty value. It checks the toast "请输入修改后的值", that the dialog is still showing, and that the server still holds "40". Each case runs the same steps inline: click the change button, take `ShadowDialog.getLatestDialog()`, type into `et_content`, then click `tv_sure`.

Two gaps follow from what these cases stop at. First, nothing checks what a dialog shows when the same field is changed a second time. The first case proves the page label updates. It does not prove that the next dialog's `et_content` is filled from the stored value rather than from the value the page first loaded. Second, the empty case proves the dialog stays open. It does not prove the user can then type a real value into that same dialog and have it accepted. A dialog that stays open but ignores the next confirm would pass today.

I want a small instance helper, `change(page, changeId, value)`, that clicks the change button, takes the latest dialog, types the value, confirms, and returns the dialog. It has to be an instance method, like `click`, because `click` calls `settle()`. It goes next to `changePolicy()`, since both exist only for the change tests. I leave the two existing cases as they are. They check the dialog's title and pre-filled value before typing, and the first also checks its min and max, which the helper skips. Rewriting them onto the helper would drop those checks, and I do not want to loosen anything. The file's header comment lists what the helpers do, so it should also mention confirming a change dialog. Otherwise it no longer describes them all.

The first new case, `aSecondChangeStartsFromTheStoredValue`, runs `change(change, R.id.tv_daiCost_change, "0.55")` and asserts the returned dialog is closed. It then clicks `tv_daiCost_change` again and reads the new latest dialog. Its `tv_title` and `et_content` should be "贷记卡成本" and "0.55". It types "0.58" and confirms, then checks the server's `daiCost`, the page's `tv_daiCost`, and that the second dialog closed. I stay inside the bounds the existing case shows for this field: minimum "0.52" and maximum "0.60". Both 0.55 and 0.58 fall inside, so range checking cannot be why the case fails. I deliberately do not assert the min and max on the second dialog. The minimum shown for AP0002 equals the original value, 0.52, so I cannot tell whether it is a fixed bound or tracks the current value.

The second case, `anEmptyChangeCanBeCorrectedInTheSameDialog`, runs `change` with "" on `tv_daiCost_change`. It expects the same "请输入修改后的值" toast and a dialog still showing. Then it types "0.57" into that same dialog and confirms. The server's `daiCost` should become "0.57", the page should show it, and the dialog should now be closed. I use `daiCost` rather than `standMoney1` here because its allowed range is known from the existing case. For `standMoney1` only the current value "40" is known, so any other value might be out of range for reasons unrelated to the empty-then-valid path.

Worked through with values: the first case sends 0.55 and then 0.58, so the server ends at "0.58" and the second dialog opens on "0.55". Before this case existed, a dialog that reopened on the original "0.52" would go unnoticed. In the second case the empty value leaves `daiCost` at its loaded "0.52" and the dialog open. Confirming 0.57 then stores "0.57" and closes it.

Both cases depend on `ShadowDialog.getLatestDialog()` returning the dialog opened by the most recent click. The existing cases rely on the same thing, so the second open in the first case picks up the new dialog, not the closed one. `policy(this, "AP0002")` returns the object the server serves, so reading `daiCost` after each confirm sees the stored value without reopening anything.

No new imports are needed. `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported, and every id used already appears in the file's change tests.

@@ -1,7 +1,8 @@
 /*
  * Tests for the policy list pages, policy details, the default-rate form and the change-policy
  * dialogs. The static helpers find views by id on an activity, a view or a dialog, type text, read
- * texts and visibility, and lay out list rows. The server state is edited before a page opens so
+ * texts and visibility, and lay out list rows; change() runs one value through a change-policy
+ * dialog. The server state is edited before a page opens so
  * that the page loads the changed data. Saved values are then checked both on the server and on
  * the reopened page.
  */
@@ -208,6 +209,15 @@
         assertEquals("0.63", saved.get("daiRate").getAsString());
     }
 
+    /** Opens the dialog behind changeId on the page, types value into it and confirms; returns the dialog. */
+    private Dialog change(Object page, int changeId, String value) {
+        click(page, changeId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_content, value);
+        click(dialog, R.id.tv_sure);
+        return dialog;
+    }
+
     private ChangePolicyActivity changePolicy() {
         signInAgent(AGENT_PHONE);
         // AP0002 is the policy all the change tests edit; it is opened after sign-in.
@@ -233,6 +243,21 @@
     }
 
     @Test
+    public void aSecondChangeStartsFromTheStoredValue() {
+        ChangePolicyActivity change = changePolicy();
+        assertFalse(change(change, R.id.tv_daiCost_change, "0.55").isShowing());
+        // The next dialog for the same field opens on the value the first change stored.
+        click(change, R.id.tv_daiCost_change);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("贷记卡成本", "0.55"), values(second, R.id.tv_title, R.id.et_content));
+        type(second, R.id.et_content, "0.58");
+        click(second, R.id.tv_sure);
+        assertEquals("0.58", policy(this, "AP0002").get("daiCost").getAsString());
+        assertEquals("0.58", text(change, R.id.tv_daiCost));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void anEmptyChangePostsNothing() {
         ChangePolicyActivity change = changePolicy();
         click(change, R.id.tv_standMoney1_change);
@@ -245,4 +270,18 @@
         assertTrue(dialog.isShowing());
         assertEquals("40", policy(this, "AP0002").get("standMoney1").getAsString());
     }
+
+    @Test
+    public void anEmptyChangeCanBeCorrectedInTheSameDialog() {
+        ChangePolicyActivity change = changePolicy();
+        Dialog dialog = change(change, R.id.tv_daiCost_change, "");
+        assertEquals("请输入修改后的值", toast());
+        assertTrue(dialog.isShowing());
+        // The dialog left open accepts a valid value on the next confirm.
+        type(dialog, R.id.et_content, "0.57");
+        click(dialog, R.id.tv_sure);
+        assertEquals("0.57", policy(this, "AP0002").get("daiCost").getAsString());
+        assertEquals("0.57", text(change, R.id.tv_daiCost));
+        assertFalse(dialog.isShowing());
+    }
 }
